Every proxy media event that goes out while a transcode mode is set does its JSON work more than once: the stats are turned into text, read back, tagged with the mode and turned into text again. The cost grows with the payload, which can carry a whole error trace or nested settings, and it lands on whichever thread reports the job. When no logger is supplied, the stats are still serialized for an event nobody receives. Logging should do no more serialization than the event needs, while event names, params and stats fields stay as they are.

Each public log method fills a stats object and calls stats.toString() straight away, wrapping the text in a one-entry map under KEY_PROXY_MEDIA_STATS. logEvent therefore never sees the object, only its serialized form. That is fine while transcodeMode is empty, because the map is copied into params as it stands. Once a mode is set, the text is the wrong shape for what logEvent has to do.

In that case logEvent builds a new JSONObject from the string, puts KEY_TRANSCODE_MODE into it and calls toString() a second time. One event costs two full serializations and one full parse, all to add a single field. The parse is the worst part: it allocates a fresh object for every nested object, plus new keys and values, and all of it becomes garbage as soon as the second string exists.

The cause is the order of steps rather than any one slow call. Serialization happens in the log methods, while the mode is known and applied in logEvent, one step later. If logEvent receives the object itself, the mode can go in before the text is produced, and the parse has no reason to exist. This is the shape I want: logEvent takes the event name and the stats object, and it is the one place that calls toString().

An alternative is to leave logEvent alone and have each of the six methods put the mode into its own stats. That also removes the parse, but it repeats the empty check six times, and a seventh event could easily forget it. Splicing the field into the string before the closing brace would be cheap too, but it means hand-written escaping and a special case for an empty object. Neither beats moving one toString() call.

The extras map was general on paper: logEvent filters out the stats entry and copies the remaining keys to the top level. All six call sites pass exactly one entry, the stats string, so the filterKeys step always yields an empty map. With the object as the parameter, both the map and that filtering go away. Should an event need another top-level param some day, a parameter can be added for it then.

Take a failed job with mode "m", an errorTrace of two lines and availableStorageBytes of 1000. Today the trace is escaped into text, unescaped by the parse, then escaped again, and the final string ends with "available_storage_bytes":1000,"transcode_mode":"m"}. With the new order the mode is put after the storage field on the same object, the trace is escaped once, and the string ends the same way. A long stack trace is where the saving is largest.

Now take a job start with an empty mode. Today the stats are serialized once and copied into params, with no transcode_mode in them. Under the new code isNotEmpty() is false, nothing is put, and toString() again runs once. So this path saves only the small extras map, and its output is identical. The gain is concentrated on sessions that set a mode, and the program does forward a mode to updateTranscodeMode, so that path is a real one.

The null logger is the other waste. At present the log method has serialized the stats, and logEvent has built params and possibly parsed the text, before logger?.logEvent finds nobody to call. Returning at the top of logEvent when logger is null avoids all of that. I keep the check there rather than at the start of each public method, because filling the stats object is cheap next to serializing it, and six more guards would buy little.

Keeping that check late has a second benefit. The public methods still run every put they run today, so a value that org.json refuses is refused with or without a logger, exactly as now. An early return in the public methods would make such a bad argument fail only when a logger is present, which is a change in behaviour I don't want to bring in with a performance fix.

Writing the mode into the passed object is a mutation, so ownership matters. Each stats object is local to the call that builds it and is not touched after logEvent, so nothing else can observe the extra field. Nested objects such as targetParams belong to the caller, but the mode goes only on the outer object, so they are never written to. I state this in a comment on logEvent, because the old string parameter made it impossible to get wrong and the new one does not.

There is also a small race worth closing while the block is rewritten. logEvent reads transcodeMode once for the empty check and again for the put. If updateTranscodeMode clears the mode on another thread between the two, an event is logged with an empty transcode_mode, which is neither the old state nor the new one. Reading it into a local once means each event is tagged with one consistent value or not tagged at all.

I also considered whether skipping the round trip can alter the payload. Strings, whole numbers, booleans and nested objects come back from a parse as the same values, so they print the same text. The one oddity I can think of is a floating-point negative zero, which a parse probably normalises to plain zero, and which means nothing in these stats. The params map keeps its order too: composer id, player id, project id when present, then the stats.

ProxyMediaSessionTracker calls the six public methods and ProxyMediaManager uses the two update methods; none of those signatures move, so both compile and behave as before. The header comment does need attention. It says each method serializes the stats before logEvent, and that a null logger still gets a full payload, and both statements stop being true. The comment at the session start call about parsing the string back goes away with the parse.

A test should use a recording EventLogger, provided that type is easy to fake, which still has to be checked. With mode "m", each of the six events should carry transcode_mode inside proxy_media_stats and not as a top-level param; with an empty mode the field should be absent in both places. One case should confirm that the targetParams object passed in gains no field, and another that a project id of null still leaves project_id out. With a null logger, the calls should simply return.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics events for proxy media sessions and jobs and hands them to an optional
- * EventLogger. Each public log method packs its arguments into a stats JSONObject, serializes it
- * under the proxy_media_stats key, and passes it to logEvent. logEvent adds the composer and
- * player session ids, plus the project id when set, as top-level params, and writes the transcode
- * mode into the stats JSON when one is set. These ids and the mode are read at the moment an event
- * is logged, so updateSession and updateTranscodeMode must run before the events they should tag.
- * With a null logger every method still builds its payload, which is then dropped.
+ * EventLogger. Each public log method packs its arguments into a stats JSONObject and passes that
+ * object to logEvent. logEvent adds the composer and player session ids, plus the project id when
+ * set, as top-level params, writes the transcode mode into the stats when one is set, and then
+ * serializes the stats once under the proxy_media_stats key. These ids and the mode are read at the
+ * moment an event is logged, so updateSession and updateTranscodeMode must run before the events
+ * they should tag. With a null logger every method still fills its stats object, but the event is
+ * dropped before anything is serialized.
  */
 package com.facebook.videolite.transcoder.resizer.proxymedia
 
@@ -81,11 +82,7 @@
         put(KEY_ELIGIBILITY_BREAKDOWN, JSONObject(eligibilityBreakdown as Map<*, *>))
       }
     }
-    // The stats are sent as a string so the params map stays String to String; logEvent may parse
-    // the string back to add the transcode mode.
-    logEvent(
-        PROXY_MEDIA_SESSION_START,
-        mapOf(KEY_PROXY_MEDIA_STATS to stats.toString()))
+    logEvent(PROXY_MEDIA_SESSION_START, stats)
   }
 
   // ── Job events ─────────────────────────────────────────────────────────
@@ -104,9 +101,7 @@
       put(KEY_TARGET, targetParams)
       put(KEY_AVAILABLE_STORAGE_BYTES, availableStorageBytes)
     }
-    logEvent(
-        PROXY_MEDIA_JOB_START,
-        mapOf(KEY_PROXY_MEDIA_STATS to stats.toString()))
+    logEvent(PROXY_MEDIA_JOB_START, stats)
   }
 
   fun logProxyMediaJobEnd(
@@ -135,9 +130,7 @@
       put(KEY_PAUSE_COUNT, pauseCount)
       put(KEY_ACTIVE_TRANSCODE_MS, activeTranscodeMs)
     }
-    logEvent(
-        PROXY_MEDIA_JOB_END,
-        mapOf(KEY_PROXY_MEDIA_STATS to stats.toString()))
+    logEvent(PROXY_MEDIA_JOB_END, stats)
   }
 
   // ── Terminal state events ──────────────────────────────────────────────
@@ -157,9 +150,7 @@
       put(KEY_ERROR_TRACE, errorTrace ?: "")
       put(KEY_AVAILABLE_STORAGE_BYTES, availableStorageBytes)
     }
-    logEvent(
-        PROXY_MEDIA_JOB_FAILED,
-        mapOf(KEY_PROXY_MEDIA_STATS to stats.toString()))
+    logEvent(PROXY_MEDIA_JOB_FAILED, stats)
   }
 
   fun logProxyMediaJobCancelled(
@@ -184,9 +175,7 @@
       // events.
       put(KEY_CANCEL_REASON, cancelReason ?: "")
     }
-    logEvent(
-        PROXY_MEDIA_JOB_CANCELLED,
-        mapOf(KEY_PROXY_MEDIA_STATS to stats.toString()))
+    logEvent(PROXY_MEDIA_JOB_CANCELLED, stats)
   }
 
   fun logProxyMediaSessionEnd(
@@ -217,41 +206,40 @@
       put(KEY_SESSION_DURATION_MS, sessionDurationMs)
       put(KEY_AVAILABLE_STORAGE_BYTES, availableStorageBytes)
     }
-    logEvent(
-        PROXY_MEDIA_SESSION_END,
-        mapOf(KEY_PROXY_MEDIA_STATS to stats.toString()))
+    logEvent(PROXY_MEDIA_SESSION_END, stats)
   }
 
   // ── Internal ───────────────────────────────────────────────────────────
 
-  private fun logEvent(eventName: String, extras: Map<String, String>) {
-    // The common ids go in first; in the branch without a mode, putAll(extras) would overwrite any
-    // of them if extras used the same key.
+  /**
+   * Writes the transcode mode into the stats object it is given, so callers must pass an object
+   * built for this one event and not reuse it afterwards. Objects nested inside it are only read.
+   */
+  private fun logEvent(eventName: String, stats: JSONObject) {
+    // A null logger drops the event silently, before the stats are serialized.
+    if (logger == null) {
+      return
+    }
+
     val params = mutableMapOf<String, String>()
     params[KEY_COMPOSER_SESSION_ID] = composerSessionId
     params[KEY_PLAYER_SESSION_ID] = playerSessionId
     // When projectId is null, project_id is left out entirely rather than logged as empty.
     projectId?.let { params[KEY_PROJECT_ID] = it }
 
-    // Inject transcode_mode into the nested stats JSON instead of top-level params
-    val statsJson = extras[KEY_PROXY_MEDIA_STATS]
-    // Example: with mode "m" and stats {"job_id":"j1"}, the string is parsed again and logged as
-    // {"job_id":"j1","transcode_mode":"m"}. If there is no stats entry or the mode is empty,
-    // nothing is parsed.
-    if (statsJson != null && transcodeMode.isNotEmpty()) {
-      val augmented = JSONObject(statsJson).apply {
-        put(KEY_TRANSCODE_MODE, transcodeMode)
-      }
-      params[KEY_PROXY_MEDIA_STATS] = augmented.toString()
-      // Put remaining non-stats extras at top level
-      params.putAll(extras.filterKeys { it != KEY_PROXY_MEDIA_STATS })
-    } else {
-      // Without a mode, the extras are copied unchanged, stats string included.
-      params.putAll(extras)
-    }
-
-    // A null logger drops the event silently after the params are built.
-    logger?.logEvent(eventName, params)
+    // Inject transcode_mode into the nested stats JSON instead of top-level params. The mode is
+    // read once, so an update on another thread cannot fall between the check and the put.
+    // Example: with mode "m", stats {"job_id":"j1"} are logged as
+    // {"job_id":"j1","transcode_mode":"m"}.
+    val mode = transcodeMode
+    if (mode.isNotEmpty()) {
+      stats.put(KEY_TRANSCODE_MODE, mode)
+    }
+    // The stats are sent as a string so the params map stays String to String. This is the only
+    // place that serializes them, and it must come after the mode is added.
+    params[KEY_PROXY_MEDIA_STATS] = stats.toString()
+
+    logger.logEvent(eventName, params)
   }
 
   /**
